The state codes are sorted into "permanent" and "primary" groups only by comments and by two source-only marker annotations, so nothing at runtime can ask which group a code belongs to. Callers re-list the error codes by hand in their own switches. Given one of the shared presets, there is also no way to get its code back. The class should expose these groupings, including which codes are errors and whether a code is known at all, plus the reverse lookup from preset to code. Every existing constant and lookup must keep its current value.

Right now this class does three things. It declares ten int codes from -2 to 7 under two comment headings, "Permanent states" (END_STATE to DONE_STATE) and "Primary states" (ONLINE_STATE to RECONNECTING_STATE). It builds one CustomGPSState preset per code. It fills an unmodifiable HashMap from code to preset in a static block. The only query is getGPSState, which is a plain map get, so an unknown code such as 8 gives null. The grouping the headings describe exists only in the source text. The two annotations, CustomGPSStateTypes and CustomGPSPermanentStateTypes, have SOURCE retention and no members, so they carry nothing into the running program.

This matters because the program already branches on these groups. The tracking service has a switch that sorts codes by hand: END, CONNECTING, DONE and the three ERROR_ codes lead to NO_GPS, while READY and ONLINE lead to HAS_GPS. The fragment switches on INITIALIZE, CONNECTING, the two retryable errors and RECONNECTING. Any code that wants to know "is this an error code" or "is this one of the preparing codes" has to repeat the constant list, and nothing keeps those copies in step with the registry. The registry is the natural place for that knowledge.

The reverse direction is also missing. Once code holds a CustomGPSState, for example one returned by getGPSState and passed along, it cannot find out which code it came from. That gap is sharpest for END_GPS_STATE and DONE_GPS_STATE, which differ only in their name ("End" versus "Done") yet stand for codes -2 and 2.

I plan to keep the int constants and the existing map exactly as they are, and add read-only structures beside them. There will be three unmodifiable sets of codes: permanentStates, primaryStates and errorStates. There will also be a private unmodifiable map from preset to code. A small family of static predicates will sit on top: isKnownState, isPermanentState, isPrimaryState and isErrorState, plus getStateCode for the reverse lookup. Everything is built once in the same static block that builds gpsTypeMap, so it shares that map's lifetime and thread-safety story: the class is fully built before any caller can see it.

To keep a single listing of the codes, I am rewriting the static block around a private register helper. It takes the map, the group set, the code and the preset. It puts the preset into the map and the code into the group. If the put returns a previous value, it throws IllegalStateException, because the comment already promises that every code from -2 to 7 gets exactly one entry, and a second entry would silently replace a preset. That cannot fire with today's ten distinct codes, so class loading behaves as before. The permanent and primary calls keep the same order and the same "//Permanent" and "//Primary" markers, so the map ends up with the same ten entries.

I considered other shapes. I could give CustomGPSState a group field, but that type lives elsewhere and its constructors are shared, so the knowledge would leave the registry. I could turn the codes into an enum, but callers use them as case labels in int switches and pass them to sendEventToService and setCurrentPermanentState, so that would break every caller. I could write the predicates as switch statements, but then the code list would exist a second time inside this class, which is the same duplication I am trying to remove from callers. Sets filled from the register calls keep one source of truth.

The error group needs its own decision. I define it as exactly the three ERROR_ codes: ERROR_UNDEFINED_STATE, ERROR_TIMEOUT_STATE and ERROR_CANCEL_STATE. I am not deriving it from the preset flags. The three error presets share the flag pair false and true, but RECONNECTING_GPS_STATE has its second flag true as well, and its comment singles it out as the only preset with both flags set. Using the flag would drag reconnecting into the error group, which its name does not support. So errorStates is filled explicitly after the register calls, and it is a subset of primaryStates.

For the reverse map I use IdentityHashMap rather than HashMap. The presets are shared mutable objects: the gpsTypeMap comment warns that their setters change them for every caller. If CustomGPSState defines equals or hashCode over its fields, which is probably not the case but still has to be checked, a HashMap key could move buckets when a setter runs. With identity, a preset changed through a setter still finds its code, and an equal-looking but separate CustomGPSState is not mistaken for a preset. Because each of the ten presets is its own object, the identity map holds ten entries, and End and Done map back to -2 and 2. getStateCode returns Integer so it can return null for anything that is not a preset, including null itself; IdentityHashMap accepts a null lookup and returns null. That mirrors getGPSState returning null for an unknown code.

There is a naming trap I have to document rather than solve. The tracking service uses "permanent state" for the HAS_GPS/NO_GPS pair via setCurrentPermanentState, and CustomGPSPermanentStateTypes probably marks that pair. Meanwhile the heading in this class uses "Permanent states" for codes -2 to 2. HAS_GPS and NO_GPS share the values 0 and 1 with READY_STATE and CONNECTING_STATE, so isPermanentState(HAS_GPS) is true, but only because of that numeric overlap. I follow the heading in this class, since the sets describe the registry's own codes, and I spell out the overlap in the doc comments of the set and the predicate so nobody reads it as an availability check.

Some examples. Under the present lines, getGPSState(5) returns the "Error (Timeout)" preset, and asking whether 5 is an error means comparing against three constants. Under the new lines, isKnownState(5), isPrimaryState(5) and isErrorState(5) are true, isPermanentState(5) is false, and getStateCode(getGPSState(5)) is 5. For 7, isPrimaryState is true and isErrorState is false. For 8, getGPSState still returns null, and all four predicates are false. For -2, isPermanentState is true and getStateCode of the End preset is -2, not 2.

A few other places need to follow. The header comment describes what the class offers, so it has to mention the groups and the reverse lookup and say that getStateCode returns null for non-presets. The two heading comments should point at the sets that now mirror them. The SOURCE-retention comment on the annotations should point readers at the sets for the runtime view. The new imports are HashSet, IdentityHashMap and Set, all from java.util like the existing ones.

The sets are public, as gpsTypeMap is. I wrap them with Collections.unmodifiableSet, so add or remove throws UnsupportedOperationException, like the map. Integers are immutable, so unlike the map's values nothing inside them can be changed by a caller. I keep the reverse map private, because getStateCode is the only intended way to use it and exposing an IdentityHashMap view would invite equality-based expectations.

Callers see no behaviour change. Every constant keeps its value. gpsTypeMap keeps its ten entries, and getGPSState is untouched. The fragment's and service's switches, the controller's assignments and the Timber line all still compile and get the same values. Only the new members are visible additions.

A test should check several things. Every code from -2 to 7 is in exactly one of permanentStates or primaryStates, and their union equals gpsTypeMap's key set. errorStates is exactly {4, 5, 6}, is contained in primaryStates, and excludes RECONNECTING_STATE. getStateCode(getGPSState(c)) returns c for all ten codes. getStateCode of a freshly built CustomGPSState with the same arguments as a preset returns null. All three sets and the map reject modification. isKnownState is false for 8 and for -3.

@@ -1,8 +1,10 @@
 /*
  * Defines the integer state codes from -2 to 7 and maps each one to a single shared CustomGPSState
  * preset that carries its flags, stages and button preset. The map is built once in a static block
- * and wrapped as unmodifiable. getGPSState looks a code up and returns null for any code without
- * an entry.
+ * and wrapped as unmodifiable, together with read-only sets that record which codes fall under the
+ * permanent, primary and error groups and a reverse map from each preset to its code. getGPSState
+ * looks a code up and returns null for any code without an entry; getStateCode does the reverse
+ * and returns null for any CustomGPSState that is not one of the presets.
  */
 package com.obvitix.transitiadriver.gps.custom;
 
@@ -13,7 +15,10 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomGPSStateType {
 
@@ -24,14 +29,14 @@
     public static final int HAS_GPS = 0;
     public static final int NO_GPS = 1;
 
-    /* Permanent states */
+    /* Permanent states, also listed at runtime in permanentStates */
     public static final int END_STATE = -2;
     public static final int INITIALIZE_STATE = -1;
     public static final int READY_STATE = 0;
     public static final int CONNECTING_STATE = 1;
     public static final int DONE_STATE = 2;
 
-    /* Primary states */
+    /* Primary states, also listed at runtime in primaryStates; the ERROR_ ones in errorStates */
     public static final int ONLINE_STATE = 3;
     public static final int ERROR_UNDEFINED_STATE = 4;
     public static final int ERROR_TIMEOUT_STATE = 5;
@@ -157,37 +162,134 @@
      */
     public static final Map<Integer, CustomGPSState> gpsTypeMap;
 
+    /**
+     * The codes under the "Permanent states" heading, END_STATE to DONE_STATE. These are not the
+     * HAS_GPS and NO_GPS values, even though 0 and 1 are in this set because of the shared values.
+     * Read-only, so add or remove throws UnsupportedOperationException.
+     */
+    public static final Set<Integer> permanentStates;
+
+    /**
+     * The codes under the "Primary states" heading, ONLINE_STATE to RECONNECTING_STATE. Read-only.
+     */
+    public static final Set<Integer> primaryStates;
+
+    /**
+     * The three ERROR_ codes. RECONNECTING_STATE is not among them, although its preset shares the
+     * second flag with the error presets. Every code here is also in primaryStates. Read-only.
+     */
+    public static final Set<Integer> errorStates;
+
+    /**
+     * Maps each shared preset back to its code. Keys compare by identity, so a preset changed
+     * through its setters still finds its code, and an equal but separate CustomGPSState does not.
+     * END_GPS_STATE and DONE_GPS_STATE are separate objects and keep their own codes.
+     */
+    private static final Map<CustomGPSState, Integer> stateCodeMap;
+
     static {
         // Integer keys are autoboxed, and every code from -2 to 7 gets exactly one entry.
         Map<Integer, CustomGPSState> aMap = new HashMap<>();
+        Set<Integer> aPermanent = new HashSet<>();
+        Set<Integer> aPrimary = new HashSet<>();
 
         //Permanent
-        aMap.put(INITIALIZE_STATE, INITIALIZE_GPS_STATE);
-        aMap.put(END_STATE, END_GPS_STATE);
-        aMap.put(READY_STATE, READY_GPS_STATE);
-        aMap.put(CONNECTING_STATE, CONNECTING_GPS_STATE);
-        aMap.put(DONE_STATE, DONE_GPS_STATE);
+        register(aMap, aPermanent, INITIALIZE_STATE, INITIALIZE_GPS_STATE);
+        register(aMap, aPermanent, END_STATE, END_GPS_STATE);
+        register(aMap, aPermanent, READY_STATE, READY_GPS_STATE);
+        register(aMap, aPermanent, CONNECTING_STATE, CONNECTING_GPS_STATE);
+        register(aMap, aPermanent, DONE_STATE, DONE_GPS_STATE);
 
 
         //Primary
-        aMap.put(ONLINE_STATE, ONLINE_GPS_STATE);
-        aMap.put(ERROR_UNDEFINED_STATE, ERROR_UNDEFINED_GPS_STATE);
-        aMap.put(ERROR_TIMEOUT_STATE, ERROR_TIMEOUT_GPS_STATE);
-        aMap.put(ERROR_CANCEL_STATE, ERROR_CANCEL_GPS_STATE);
-        aMap.put(RECONNECTING_STATE, RECONNECTING_GPS_STATE);
+        register(aMap, aPrimary, ONLINE_STATE, ONLINE_GPS_STATE);
+        register(aMap, aPrimary, ERROR_UNDEFINED_STATE, ERROR_UNDEFINED_GPS_STATE);
+        register(aMap, aPrimary, ERROR_TIMEOUT_STATE, ERROR_TIMEOUT_GPS_STATE);
+        register(aMap, aPrimary, ERROR_CANCEL_STATE, ERROR_CANCEL_GPS_STATE);
+        register(aMap, aPrimary, RECONNECTING_STATE, RECONNECTING_GPS_STATE);
+
+        //Error
+        Set<Integer> aError = new HashSet<>();
+        aError.add(ERROR_UNDEFINED_STATE);
+        aError.add(ERROR_TIMEOUT_STATE);
+        aError.add(ERROR_CANCEL_STATE);
+
+        //Reverse
+        Map<CustomGPSState, Integer> aCodes = new IdentityHashMap<>();
+        for (Map.Entry<Integer, CustomGPSState> entry : aMap.entrySet()) {
+            aCodes.put(entry.getValue(), entry.getKey());
+        }
 
         gpsTypeMap = Collections.unmodifiableMap(aMap);
-    }
-
-    /**
-     * For example, getGPSState(-2) returns the End preset and getGPSState(8) returns null.
+        permanentStates = Collections.unmodifiableSet(aPermanent);
+        primaryStates = Collections.unmodifiableSet(aPrimary);
+        errorStates = Collections.unmodifiableSet(aError);
+        stateCodeMap = Collections.unmodifiableMap(aCodes);
+    }
+
+    /**
+     * Puts the preset under its code and records the code in its group. A second preset for the
+     * same code would break the one-entry-per-code rule, so it fails class loading instead.
+     */
+    private static void register(Map<Integer, CustomGPSState> map, Set<Integer> group,
+                                 int state, CustomGPSState preset) {
+        if (map.put(state, preset) != null) {
+            throw new IllegalStateException("Duplicate GPS state code: " + state);
+        }
+        group.add(state);
+    }
+
+    /**
+     * For example, getGPSState(-2) returns the End preset and getGPSState(8) returns null, matching
+     * isKnownState(8) being false.
      */
     public static CustomGPSState getGPSState(int state) {
         return gpsTypeMap.get(state);
     }
 
     /**
-     * SOURCE retention drops these markers at compile time, so reflection never sees them.
+     * True for every code from -2 to 7, false for any code without a preset.
+     */
+    public static boolean isKnownState(int state) {
+        return gpsTypeMap.containsKey(state);
+    }
+
+    /**
+     * True for END_STATE to DONE_STATE. HAS_GPS and NO_GPS also give true, only because they share
+     * the values 0 and 1, so this is no check on GPS availability.
+     */
+    public static boolean isPermanentState(int state) {
+        return permanentStates.contains(state);
+    }
+
+    /**
+     * True for ONLINE_STATE to RECONNECTING_STATE, including the three error codes.
+     */
+    public static boolean isPrimaryState(int state) {
+        return primaryStates.contains(state);
+    }
+
+    /**
+     * True for the three ERROR_ codes only. For example, isErrorState(5) is true and
+     * isErrorState(7) is false.
+     */
+    public static boolean isErrorState(int state) {
+        return errorStates.contains(state);
+    }
+
+    /**
+     * Returns the code a shared preset is registered under, or null for null or for any
+     * CustomGPSState that is not one of the presets. For example, getStateCode(getGPSState(5))
+     * returns 5, and the End and Done presets give -2 and 2 although they differ only in name.
+     */
+    public static Integer getStateCode(CustomGPSState gpsState) {
+        return stateCodeMap.get(gpsState);
+    }
+
+    /**
+     * SOURCE retention drops these markers at compile time, so reflection never sees them. At
+     * runtime the grouping of codes is available through permanentStates, primaryStates and
+     * errorStates instead.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface CustomGPSStateTypes {}
